A promotion result reports its number of communications as 0 both when the promotion really produced none and when nobody ever supplied a count. Anyone reading the result has no means of telling the two apart, so a missing figure can be presented as a genuine zero. Let code holding a promotion result ask whether the count is actually known, with a supplied 0 counting as known. Reading the number itself must go on working as it does today, including 0 when nothing was supplied, and a nonzero count in a previously serialized result should be recognised as known.

The count lives in a plain int, numberCommunications, and the comment above it already admits the weakness: it defaults to 0, and that 0 cannot be told apart from a promotion that produced no communications. The setter only assigns the value and the getter only returns it, so the fact that somebody supplied a count is lost the moment the assignment happens.

Two small cases show it. A fresh result on which nothing has been called gives 0 from getNumberCommunications(). A result on which setNumberCommunications(0) has been called also gives 0, and nothing else about the count differs. With the new state the getter still gives 0 in both, but hasNumberCommunications() gives false for the first and true for the second. After setNumberCommunications(250) the getter gives 250 and the new question is answered with true.

The tempting alternatives are a sentinel such as -1 as the default, or turning the field into an Integer that may be null. Both disturb people who already read the number. MarketingAutomationServiceImpl reads getNumberCommunications() directly, and with a sentinel it would suddenly receive -1 where it receives 0 today. A nullable wrapper would either change the getter's type or force it to turn null back into 0, and it would alter the type of a field that takes part in serialization. A separate boolean that the setter turns on leaves the int, its default and both signatures exactly as they are.

Serialization deserves some thought, because a result written earlier carries no such boolean and it comes back as false. If the answer rested on the flag alone, an old result holding 250 would claim that its count is unknown, which is plainly wrong. So hasNumberCommunications() returns true when the flag is set or when the number is not 0. For an old result holding 0 the answer is false, and that is the honest one, since the information was never recorded. Adding a field is a compatible change in Java serialization as long as the declared version of the class is left alone, and I leave it alone.

The name is a deliberate choice as well. An accessor beginning with "is" would look like a bean property, and any tool that walks the properties of this object would start to emit an extra one. Whether such a tool is in use here would have to be checked, but starting with "has" avoids the question and still reads naturally at a call site. I document the getter so that a reader who meets the 0 is pointed to the method that explains it.

There is one limit on the conversion path. ScenarioConverter fills a result by passing the value object's numberCommunications to the setter, so a 0 arriving that way counts as supplied, even if it was merely the value object's own default. Probably that side needs its own way of carrying the distinction if clients are to benefit from it. That is a separate step, and I do not want the setter to guess by treating 0 specially, because then a genuine zero would be lost again. The setter's comment says outright that 0 counts as supplied, so a caller without a figure knows to leave it uncalled.

The setter still accepts whatever int it is given. I add no range check, because rejecting a negative number would be a new failure for callers and has nothing to do with telling a known count from an unknown one. Once a count has been supplied there is no way back to the unknown state; a new result object starts out unknown, which looks sufficient for an object that describes a single promotion.

A test should pin down four things: a new result returns 0 and reports the count as unknown; supplying 0 returns 0 and reports it as known; supplying 250 and then 0 still reports it as known; and a serialization round trip keeps the answer for a supplied 0. A stored result from before the flag, holding a nonzero count, would be a useful fifth case if a sample can be kept with the tests.

@@ -17,9 +17,15 @@
 	private String promotedSolutionLibraryName = "";
 	private String inputDataLibraryName = "";
 	/**
-	 * Defaults to 0, which cannot be told apart from a promotion that produced no communications.
+	 * Defaults to 0. That default is told apart from a promotion that produced no communications
+	 * by numberCommunicationsSet.
 	 */
 	private int numberCommunications; 
+	/**
+	 * True once a count has been supplied, even a count of 0. Reads as false in a result that was
+	 * serialized without this flag.
+	 */
+	private boolean numberCommunicationsSet;
 	private boolean inputDataCreatedByMA;
 	/**
 	 * Empty string when unset, never null unless a caller sets null.
@@ -54,6 +60,12 @@
 		return inputDataLibraryName;
 	}
 	
+	/**
+	 * Returns the number of communications of the promoted solution.
+	 * A return value of 0 can also mean that no count was supplied, see hasNumberCommunications().
+	 * 
+	 * @return the number of communications, or 0 if no count was supplied.
+	 */
 	public int getNumberCommunications() {
 		return numberCommunications;
 	}
@@ -66,12 +78,33 @@
 		return promotedSolutionLibraryName;
 	}
 	
+	/**
+	 * Tells whether the number of communications is known. Use it to tell a promotion that
+	 * produced no communications from a result whose count was never supplied.
+	 * A nonzero count is always known, also in a result that was serialized without
+	 * numberCommunicationsSet.
+	 * 
+	 * @return true if the number of communications is known, false if getNumberCommunications()
+	 *         only returns its default.
+	 */
+	public boolean hasNumberCommunications() {
+		return numberCommunicationsSet || numberCommunications != 0;
+	}
+	
 	public void setInputDataLibraryName(String inputDataLibraryName) {
 		this.inputDataLibraryName = inputDataLibraryName;
 	}
 	
+	/**
+	 * Sets the number of communications of the promoted solution.
+	 * Any value passed here, including 0, counts as supplied. Do not call this method
+	 * when the number is not known.
+	 * 
+	 * @param numberCommunications the number of communications, 0 if the promotion produced none.
+	 */
 	public void setNumberCommunications(int numberCommunications) {
 		this.numberCommunications = numberCommunications;
+		this.numberCommunicationsSet = true;
 	}
 	
 	public void setPromotedSolutionDataSetName(String promotedSolutionDataSetName) {
